The three-bar title view always shortens its second and third bars from the right, so their left ends stay fixed. That suits a menu that slides in from the left. A screen whose menu or icon sits on the right, or whose icon is centered, gets bars that pull away from the wrong side, and nothing on the view can change it. Let a screen choose whether the shortened bars stay against the left, the center or the right of the view. Screens that choose nothing must look exactly as they do now, and the top bar stays full width.

The view draws a full-width top bar and two bars beneath it that scale with the draw percent. Both scaled rectangles start at getPaddingLeft(), and only their right edge depends on mSecondLineWidthPercent or mThirdLineWidthPercent. The left ends are therefore fixed and all the shortening happens on the right. That is a reasonable look for a menu on the left, but it is baked into the drawing arguments, and no field or method influences it.

A concrete case shows the limit. Take a width of 100 with left and right paddings of 10, so the padded width is 80. At a draw percent of 0 the second bar's percent is 0.75 and the third's is 0.45. The present lines draw the second bar from 10 to 70 and the third from 10 to 46. For an icon on the right edge I would want both to end at 90, and there is no way to ask for that.

The padding does not offer a way out either. Raising the left padding would move the start of the short bars, but the top bar starts at getPaddingLeft() as well, so it would shrink too. The choice has to apply to the two scaled bars alone, which means it belongs in this view's own drawing.

I want three placements: left, center and right. I am adding ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as int constants, a private mLineAlign field that starts at ALIGN_LEFT, and a public setLineAlign method. A boolean for mirroring would be smaller, but it leaves out the centered icon, and widening a boolean later is awkward for callers. Three named values cost little more.

The geometry reduces to one question: where does a bar of a given width start? If the free width is the padded width minus the bar's width, the left placement starts at the left padding, the center one adds half the free width, and the right one adds all of it. I put that in getLineLeft. The scaled bars then differ only in their top and their percent, so a second helper, drawScaledLine, works out the width, asks for the left edge and draws the rectangle.

With the same example under the new lines, the second bar is 60 wide with 20 free, so it runs from 10 to 70 for left, 20 to 80 for center and 30 to 90 for right. The third bar is 36 wide with 44 free, which gives 10 to 46, 32 to 68 and 54 to 90. The left results are the present ones, and the right results end where the top bar ends, at getWidth() minus the right padding.

Keeping the default identical matters more than the new placements. For ALIGN_LEFT the right edge is still the left padding plus the padded width times the percent, and the bottom is still the top plus mLineHeight, so the values passed to drawRect do not change. HangQingSelfCodeTableContainerFz only resets this view from its sliding menu and feeds it a draw percent from the sliding offset, so it stays on the default and keeps its look without being touched.

I leave the top bar's drawRect call alone. It spans the padded width in every placement, so alignment has nothing to say about it, and routing it through the helper would only enlarge the change. The same reasoning covers a draw percent of 1: both scaled bars are then full width, the free width is 0, and all three placements coincide. The alignment only shows once the bars begin to shorten, so the animation has no jump at its full-width end.

The setter needs a rule for a value that is none of the three constants. I ignore it and keep the current placement, since a stray int should not disturb the icon, and a view that is only decoration hardly deserves an exception. Otherwise it stores the value and calls postInvalidate, the same call that setDrawPercent finishes with, so a change made while the menu is partly open appears on the next draw. It does not touch the two width percents, so the order in which a screen sets alignment and draw percent makes no difference.

I considered deriving the side from the SlidingMenu that resetDrawPercent receives. That would tie the look to the menu's configuration and could alter a screen that never asked for it, and it would not cover a centered icon. A layout attribute would be convenient, but it needs a resource declaration outside this class, so the choice is made in code for now. Left and right here mean the physical sides and do not follow the layout direction, which matches the use of getPaddingLeft() throughout the drawing.

Two comments have to move with the code. The class overview at the top describes how the bars scale but not where they sit, so it gains the alignment and its default. The comment in onDraw says that the right edge is the left padding plus the scaled width, which becomes only one case of three. I replace it with a statement of what the two calls do, and keep a worked example next to getLineLeft where the arithmetic now lives.

A test should record the rectangles passed to a canvas for the 100-wide view at a draw percent of 0. It should pin 10 to 70 and 10 to 46 when nothing is chosen, then the center and right figures above, with the top bar at 10 to 90 each time. One more case at a draw percent of 1 should show the three placements agreeing, and another should pass an unknown value after ALIGN_RIGHT and still find the bars ending at 90.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws three horizontal bars for the sliding menu title. The top bar always
  * spans the padded width. The second and third bars scale down to 75% and 45% of that width as
- * setDrawPercent goes from 1 down to 0. onFinishInflate creates the paint and line sizes that
+ * setDrawPercent goes from 1 down to 0, and setLineAlign chooses whether the shortened bars stay
+ * at the left (the default), the center or the right of that width. The top bar is not affected
+ * by the alignment. onFinishInflate creates the paint and line sizes that
  * onDraw uses, so the view must be inflated before it draws.
  */
 package com.evtanix.android.component.stockgroup;
@@ -32,6 +34,9 @@
     public float mSecondLineWidthPercent = 1f;
     public float mThirdLineWidthPercent = 1f;
 
+    // One of the ALIGN_ constants. Only the second and third bars use it.
+    private int mLineAlign = ALIGN_LEFT;
+
     /**
      * 第二条线宽度 随着侧边栏从出现到隐藏时的变化范围：75%-100%
      */
@@ -42,9 +47,44 @@
      */
     public static final float THIRD_PERCENT = 0.45f;
 
+    /**
+     * The second and third bars keep their left ends in place and shorten from the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The second and third bars stay centered and shorten from both ends.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The second and third bars keep their right ends in place and shorten from the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private float getVerticalCenterPosition() {
         // Integer division, so an odd height rounds down: a height of 45 px gives 22.
         return getHeight() / 2;
+    }
+
+    private float getLineLeft(float lineWidth) {
+        // Width 100, paddings of 10 and a 60 px bar leave 20 px free, so the bar starts at
+        // 10 (left), 20 (center) or 30 (right).
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        switch (mLineAlign) {
+            case ALIGN_CENTER:
+                return getPaddingLeft() + freeWidth / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private void drawScaledLine(Canvas canvas, float top, float widthPercent) {
+        float lineWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * widthPercent;
+        float left = getLineLeft(lineWidth);
+        canvas.drawRect(left, top, left + lineWidth, top + mLineHeight, mPaint);
     }
 
     public SlidingMenuTitleView(Context context) {
@@ -66,15 +106,9 @@
         canvas.drawRect(getPaddingLeft(), getVerticalCenterPosition() - mPadding,
                 getWidth() - getPaddingRight(), getVerticalCenterPosition() - mPadding + mLineHeight, mPaint);
 
-        // The right edge is paddingLeft plus the padded width times the percent. Width 100,
-        // paddings of 10 and a percent of 0.75 give 10 + 80×0.75 = 70.
-        canvas.drawRect(getPaddingLeft(), getVerticalCenterPosition(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) * mSecondLineWidthPercent + getPaddingLeft(),
-                getVerticalCenterPosition() + mLineHeight, mPaint);
-
-        canvas.drawRect(getPaddingLeft(), getVerticalCenterPosition() + mPadding,
-                (getWidth() - getPaddingLeft() - getPaddingRight()) * mThirdLineWidthPercent + getPaddingLeft(),
-                getVerticalCenterPosition() + mPadding + mLineHeight, mPaint);
+        // The other two bars take their percent of the padded width and are placed by mLineAlign.
+        drawScaledLine(canvas, getVerticalCenterPosition(), mSecondLineWidthPercent);
+        drawScaledLine(canvas, getVerticalCenterPosition() + mPadding, mThirdLineWidthPercent);
     }
 
     @Override
@@ -113,4 +147,19 @@
 
         postInvalidate();
     }
+
+    /**
+     * Chooses where the second and third bars sit once they are shorter than the top bar.
+     *
+     * @param lineAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLineAlign(int lineAlign) {
+        // Unknown values are ignored and the previous alignment stays.
+        if (lineAlign != ALIGN_LEFT && lineAlign != ALIGN_CENTER && lineAlign != ALIGN_RIGHT) {
+            return;
+        }
+        mLineAlign = lineAlign;
+
+        postInvalidate();
+    }
 }
